The consent screen's test proves only one case: a single short link, stored as the only configuration section, reaches the WebView. A screen that decoded the link, or took a link from the wrong section, would still pass. Please cover a link with several query parameters and escaped characters, which must arrive unchanged, and a configuration where another section also holds a consent link, which must be ignored. The stored configuration must also be cleared when a test fails before reaching its assertion, so that one failure cannot affect later tests. The existing case must keep its check.

The consent test stores a customer_configuration with one section, hosts the auth graph at the consent screen, and compares the stored link with lastLoadedUrl from the WebView shadow. That is a sound check, but its input is very plain. The link ends in partner-7?lang=en, which has one parameter and no escaped characters, and the third-party section is the only one in the JSON. Two kinds of mistake could therefore go unnoticed.

The first is a link altered between the preferences and the WebView. If the screen decoded the link before loading it, partner-7?lang=en would come out identical and the present assertion would pass. A link ending in partner-8?lang=th&state=a%2Fb%20c behaves differently: decoding turns the state value into a/b c, so the comparison fails. The second parameter also catches code that keeps only the first one. This matters because a partner's consent page probably depends on receiving its parameters exactly as they were configured.

The second mistake is taking the link from the wrong place. With a single section, a lookup that returns the first consent-link anywhere in the JSON gives the same answer as one that goes through mobile.customer.third-party.configuration. I want a configuration in which a different section comes first and carries its own consent link, ending in partner-0, while the third-party section carries one ending in partner-9. A first-match lookup then loads the partner-0 link and fails, and only the correct lookup yields partner-9. The other section's name is made up for the test, and it has the same object shape as the real one, so it should not upset the parsing.

There is also a weakness in the clean-up. The configuration is set back to an empty object just before assertEquals, which covers a failing comparison only. If hostGraph throws, or the cast to TrueMoneyWalletFragment or to the binding type fails, that line is never reached and the link stays in the preferences object. AppSharePreferences.instance is only created when it is null, so the same object may well outlive one test. With three consent cases instead of one, a leftover link would make a second failure harder to read.

I move the reset into an @After method, because JUnit runs it whether the test body passes, fails an assertion or throws. A try/finally around the hosting code would also work, but it would nest the whole body for no further gain. The method also runs after the navigation test, which does not set up the preferences itself, so it uses a safe call on instance and does nothing when no instance exists.

The three consent cases differ only in what is stored, so the setup and the hosting belong in one private function that returns the loaded URL. It takes pairs of section name and link and joins them in the order given, which lets the third case put the misleading section first. For the existing case, the single pair of third-party and its link produces exactly the JSON string stored today, so that case keeps its meaning. A second small function builds the links, so the stub address stays in one place. I prefer this to passing whole JSON strings from each test, where the one difference that matters would be buried in braces and quotes.

I considered a case for a configuration without any consent link as well. Nothing in this test says what the screen should do then, whether it loads nothing or falls back to some page, so an assertion would only be a guess. I leave that until the expected behaviour is settled.

The comment at the top of the file describes a single second test and says the configuration is reset once the screen has read it. Both statements become untrue, so it has to speak of the other tests and of a reset after every test. The navigation test stays as it is, and the only new import is org.junit.After.

@@ -1,9 +1,9 @@
 /*
  * The first test starts MainActivity and dispatches the connect event. It checks both the
  * wallet-connect destination and the welcome screen directly beneath it on the back stack. The
- * second test writes a customer_configuration holding a consent link, then hosts the auth graph
- * straight at the wallet-connect screen. It compares the link with the last URL the screen's
- * WebView loaded. The configuration is reset to an empty object once the screen has read it.
+ * other tests each write a customer_configuration holding a consent link, then host the auth graph
+ * straight at the wallet-connect screen. They compare the link with the last URL the screen's
+ * WebView loaded. The configuration is reset to an empty object after every test.
  */
 package com.talsaria.money.customer.auth.presentation.connecttruemoney
 
@@ -14,6 +14,7 @@
 import com.talsaria.money.customer.superapp.presentation.MainActivity
 import com.truemoney.tmnphagentnegoapp.customer.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import app.pref.AppSharePreferences
 import com.talsaria.money.customer.auth.databinding.PaymentsdkTrueConnectFragmentBinding
@@ -47,22 +48,47 @@
 
     @Test
     fun theConsentScreenLoadsTheConsentLinkAsAPage() {
-        // The test only compares this URL with the one the WebView last loaded.
-        val link = "https://127.0.0.1/stub/consent/partner-7?lang=en"
+        val link = consentLink("partner-7?lang=en")
+        assertEquals(link, pageLoadedFor("third-party" to link))
+    }
+
+    @Test
+    fun aLinkWithEscapedParametersIsLoadedUnchanged() {
+        // Decoding the link or dropping a parameter on the way to the WebView would fail here.
+        val link = consentLink("partner-8?lang=th&state=a%2Fb%20c")
+        assertEquals(link, pageLoadedFor("third-party" to link))
+    }
+
+    @Test
+    fun onlyTheThirdPartySectionSuppliesTheLink() {
+        // The other section comes first, so taking the first consent link found would fail here.
+        val link = consentLink("partner-9?lang=en")
+        assertEquals(link, pageLoadedFor("other" to consentLink("partner-0?lang=en"), "third-party" to link))
+    }
+
+    /** Stores one consent link per configuration section, in order, and returns the URL the consent screen's WebView last loaded. */
+    private fun pageLoadedFor(vararg links: Pair<String, String>): String? {
         if (AppSharePreferences.instance == null) AppSharePreferences.instance = AppSharePreferences(RuntimeEnvironment.getApplication())
-        // The consent link sits under the third-party configuration key inside the stored JSON.
-        AppSharePreferences.getInstance().putString("customer_configuration",
-            """{"mobile.customer.third-party.configuration":{"consent-link":"$link"}}""")
+        // Each consent link sits under its section's configuration key inside the stored JSON.
+        val sections = links.joinToString(",") { (section, link) ->
+            """"mobile.customer.$section.configuration":{"consent-link":"$link"}"""
+        }
+        AppSharePreferences.getInstance().putString("customer_configuration", "{$sections}")
         val navHost = hostGraph(R.xml.auth_navigation_graph, R.id.auth_truemoneywalletfragment)
         shadowOf(Looper.getMainLooper()).idle()
 
         val screen = navHost.screen as TrueMoneyWalletFragment
         // The binding is cast to the consent layout's binding type to reach its WebView.
         val web = (screen.binding as PaymentsdkTrueConnectFragmentBinding).webView
-        // Reset before the assertion so a failing assert cannot leave the link in preferences; the
-        // screen has already read it by this point.
-        AppSharePreferences.getInstance().putString("customer_configuration", "{}")
         // Robolectric's WebView shadow records the URL instead of loading a page.
-        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    private fun consentLink(rest: String) = "https://127.0.0.1/stub/consent/$rest"
+
+    // Runs after a failing test too, so no link stays in preferences for the next one.
+    @After
+    fun resetConfiguration() {
+        AppSharePreferences.instance?.putString("customer_configuration", "{}")
     }
 }
